The header of the profile tab can show account details that are out of date. Once a phone number or e-mail has been displayed, it stays on screen even after both saved values are gone or the e-mail can no longer be shortened, so the user sees an account that no longer applies. Refresh events also stop reaching the tab if its view is destroyed and built again. The header should always match the saved account, returning to the layout's own text when there is nothing to show, and refreshes should work for every view the tab gets.

The account line in this fragment is filled by onCountInfo, which runs from onResume and from the MeRefresh bus event. It reads user_phone first, and only if that is empty does it read user_email and pass it through CommUtil.emailShot. The important detail is that it writes to fmMeAccount only on the branches that produce a name. If both preferences are empty, or if emailShot returns null, nothing is assigned and the TextView keeps whatever it held before.

That is harmless the first time a view is filled, because the TextView still holds the text from the layout. It is wrong on a later call for the same view once a name has been shown there. Suppose user_phone is "5550100" on the first call, so the line reads 5550100. If user_phone and user_email are both empty on the next call, the present code enters the empty-phone branch, finds an empty e-mail and leaves 5550100 on screen. The padded ID below it is written on each call, so the two lines can describe different accounts.

The null result from emailShot has the same effect by a different route. With user_phone empty and user_email set to "ann@example.com", the line shows whatever emailShot gives back, and I keep that. If emailShot returns null for some other stored value, the ?.apply block is skipped and the previous name survives. An address that cannot be shortened is no reason to go on showing an older phone number.

The second cause is in the lifecycle. The fragment registers on the activity's bus in onCreate but unregisters in onDestroyView. Those two callbacks are not a pair: a fragment can lose its view while the instance lives on, for example when it is detached or placed on the back stack, and it then gets a new view without another onCreate. From that point on the instance is never registered again. onResume still fills the header once, but a MeRefresh posted while the tab stays in front reaches nobody.

In terms of a sequence, take onCreate, onViewCreated, onDestroyView, onViewCreated and then a posted MeRefresh. Under the present lines the bus sees a register, an unregister and nothing more, so the event is dropped and the header keeps its old values until the next resume. With the registration made in onViewCreated, the bus sees register, unregister, register, and the event arrives. MainAC creates this fragment with newInstance and also looks up an existing one with findFragment, so an instance that lives longer than one view is a reasonable case to support.

For the account line I want a single assignment that always happens when there is a view. The choice of name moves into a small private function that returns the phone, the shortened e-mail or null, and onCountInfo writes that result or a fallback. This is safer than adding an else branch to each of the nested run blocks, because there are two separate ways to end up without a name and a third could be missed in the same manner later. The order of preference does not change: a phone number still wins, and the e-mail is still read only when the phone is empty.

The fallback needs some thought. An empty string would remove the stale value, but it would make a refreshed view look different from a newly inflated one with the same preferences, which shows the layout's text. A new string resource would mean choosing wording and probably translating it, which goes beyond this problem. Remembering the text that the layout gives fmMeAccount avoids both, because having no account name then looks the same whether or not a name was shown earlier.

That text has to be read before onCountInfo overwrites it. onViewCreated is the right moment, since it comes after inflation and before onResume. Reading it anew for each view also means that the value always comes from a freshly inflated TextView and never from a name left in a previous one. The field starts as an empty CharSequence, but it is replaced before any view can be filled, so that initial value is never displayed.

For the bus I considered leaving the registration in onCreate and moving the unregister call to onDestroy. That would also be balanced, but the fragment would then receive events while it has no view, which does not happen after onDestroyView today. Pairing onViewCreated with onDestroyView keeps the existing end point and moves only the start. It also covers an instance that is destroyed before it ever gets a view: onDestroyView does not run for it, so a registration made in onCreate would be left behind.

The cost is the short interval between onCreate and onViewCreated, in which the fragment no longer hears events. A MeRefresh posted then has no header to update, and the onResume that follows reads the current values anyway. Double registration, which EventBus rejects with an exception, is not a risk, because each onViewCreated is followed by onDestroyView before another view is created. Once registration leaves onCreate, that override would only call super, so there is no reason to keep it.

Little else has to change. The ID handling stays as it is, including the update of the ID field when the view is null, so AccountAC still gets the value from the last call. The file's opening comment and the one in onDestroyView both name onCreate as the start of the registration, and the comment inside onCountInfo says that the account text is left unchanged. All three would become false, so they have to describe the new behaviour.

Tests should pin down the transitions more than the single states. One should show a phone number, empty both preferences, refresh and expect the layout's text, and another should do the same with an e-mail for which emailShot returns null. A third should check that a phone number still wins when both values are saved. For the lifecycle, a test should destroy and recreate the view on one instance, post MeRefresh without a new resume and expect the header to follow the preferences.

@@ -4,7 +4,8 @@
  * bus event call onCountInfo, which also stores the ID later sent to AccountAC. Changes in
  * visibility and every menu click post Opera events (MainBg, MainChangeBg) on the activity's bus.
  * A back press either pops a child fragment or posts MainBack. The fragment is registered on that
- * bus from onCreate until onDestroyView.
+ * bus from onViewCreated until onDestroyView, so each view it gets has its own registration. When
+ * there is no account name to show, the header goes back to the text the layout gives it.
  */
 package com.belsato.keepeyes.fm.me
 
@@ -39,6 +40,12 @@
     private var ID = "00000000"
 
     /**
+     * Text the layout gives fmMeAccount, read anew for each view. onCountInfo shows it when
+     * there is no account name to show.
+     */
+    private var defaultAccount: CharSequence = ""
+
+    /**
      * Always consumes the back press: it pops a child fragment if the child back stack has
      * entries, otherwise it posts MainBack for a subscriber elsewhere.
      */
@@ -53,11 +60,6 @@
         return true
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        EventBusHolder.getBus(_mActivity).register(this)
-    }
-
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
     }
@@ -67,6 +69,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before onResume fills the header, while the view still holds the layout's text.
+        defaultAccount = view.findViewById<TextView>(R.id.fmMeAccount).text
+
+        // Paired with onDestroyView: the fragment can get a new view without another onCreate, and
+        // that view needs the refresh events too.
+        EventBusHolder.getBus(_mActivity).register(this)
+
         view.findViewById<ConstraintLayout>(R.id.fmMeHeadLayout).setOnClickListener {
             // Each entry posts MainChangeBg before starting its activity.
             EventBusHolder.getBus(_mActivity).post(Opera.MainChangeBg())
@@ -90,26 +99,29 @@
         }
     }
 
-    // Shows the phone number, or else the shortened e-mail, and the padded user ID
+    /**
+     * Returns the account name to show. Phone takes priority and the e-mail is used only when
+     * user_phone is empty; the result is null if both are empty or emailShot returns null.
+     */
+    private fun accountName(): CharSequence? {
+        val phone = PrefsUtils.getString3("user_phone", "")
+        if (phone.isNotEmpty()) {
+            return phone
+        }
+
+        val email = PrefsUtils.getString3("user_email", "")
+        if (email.isNotEmpty()) {
+            return CommUtil.emailShot(email)
+        }
+
+        return null
+    }
+
+    // Shows the account name, or else the layout's own text, and the padded user ID
     private fun onCountInfo(view: View?) {
-        PrefsUtils.getString3("user_phone", "")
-                .run {
-                    // Phone takes priority and the e-mail is used only when user_phone is empty;
-                    // if both are empty, or emailShot returns null, the fmMeAccount text is left
-                    // unchanged.
-                    if (this.isEmpty()) {
-                        PrefsUtils.getString3("user_email", "")
-                                .run {
-                                    if (this.isNotEmpty()) {
-                                        CommUtil.emailShot(this)?.apply {
-                                            view?.findViewById<TextView>(R.id.fmMeAccount)?.text = this
-                                        }
-                                    }
-                                }
-                    } else {
-                        view?.findViewById<TextView>(R.id.fmMeAccount)?.text = this
-                    }
-                }
+        // Written on every call, so a name from an earlier call never stays behind once it no
+        // longer applies.
+        view?.findViewById<TextView>(R.id.fmMeAccount)?.text = accountName() ?: defaultAccount
 
         // The ID field is updated even when the view is null, so the head click sends the value
         // from the last call.
@@ -161,7 +173,7 @@
     }
 
     override fun onDestroyView() {
-        // Ends the bus registration made in onCreate.
+        // Ends the bus registration made in onViewCreated; a later view registers again.
         EventBusHolder.getBus(_mActivity).unregister(this)
         super.onDestroyView()
     }
